The sticker picker builds its tab list by appending each finished load in the order it arrives. If a loader delivers a second time, its tabs appear twice. If a result has more folder titles than URIs, getItem reads past the end of the URI list and the title and content of a page no longer match.

The saved tab is also not restored. The pager is still empty when onCreate asks for it, so the picker always opens on the first tab. It should reopen on the remembered tab once that tab has loaded.

Today onLoadFinished treats every delivery the same way. It appends data.get("folder") to folders_list and data.get("uri") to uri_content_list, then notifies the adapter. Nothing records which loader a batch came from, so the page list is simply every batch seen so far, in arrival order. The pages are only consistent if each loader delivers exactly once and each batch has as many titles as URIs. Neither is enforced.

A second delivery is easy to get. Calling forceLoad on a loader that has already produced data runs it again, and the LoaderManager can hand a loader's last result back on restart. Either way, onLoadFinished appends the same folders again.

For example, the folder loader returns three folders and the content loader returns two. The pager shows five tabs. If the folder loader then delivers its three folders once more, the current code gives eight tabs and the last three are duplicates. The folder list should instead be replaced, giving five again.

Alignment is the second weak spot. The comment above the addAll calls already admits that getItem relies on the two lists staying index-aligned, but nothing keeps them aligned. Suppose one batch has four titles and three URIs. getCount returns folders_list.size(), which is four, so the pager shows four tabs, and getItem(3) calls uri_content_list.get(3) on a three-element list. Worse, if that batch is followed by another one, every later title sits one slot away from its URI. The same applies to the cached branch in onResume, which copies PLApplication.folders_list and PLApplication.uri_content_list wholesale.

My approach is to keep the latest result of each source separately, in folder_result and content_result. Then I rebuild both page lists from scratch whenever either changes: folder pages first, then content pages. For each source I take only as many entries as both of its lists have, so a title never lands without its own URI.

With this, a repeated delivery replaces that source's pages instead of stacking them. The order is fixed no matter which load finishes last, and the two lists stay aligned because they are filled in the same loop. The four-titles, three-URIs batch above yields three pages. The orphan title is dropped rather than crashing the pager.

I considered deduplicating folders_list by title instead. That is worse. Two folders may legitimately share a display name, and deduplicating would not fix the misalignment. Per-source results also make onLoaderReset precise. Today a reset of either loader clears both lists. Now a reset clears only the source whose loader was reset and rebuilds from what remains.

onPause destroys both loaders and, as far as the LoaderManager goes, probably resets both. So leaving the activity still ends with an empty pager, exactly as now. I also drop the mViewPager.removeAllViews() call from onLoaderReset. Ripping views out from under the FragmentStatePagerAdapter is unnecessary, because getItemPosition returns POSITION_NONE and notifyDataSetChanged already destroys and recreates every page.

The cached branch in onResume becomes a folder result built from copies of the PLApplication lists, with content_result set to null. It then goes through the same rebuild. Its old clear-then-addAll guard against double entries becomes redundant, because a rebuild always starts from empty lists.

The tab restore is the other half. onCreate calls mViewPager.setCurrentItem(current_tab) right after setting an adapter whose getCount is zero. A ViewPager ignores setCurrentItem while its adapter has no pages, so the stored tab is lost. Then, when pages arrive, onPageScrolled overwrites current_tab with getCurrentItem, which is 0.

So the field comment's claim that onCreate restores the tab is not true in practice. Instead I remember the wanted tab in pending_tab. Each rebuild selects it as soon as the page count exceeds it, then clears it.

Take current_tab equal to 4 from an earlier visit. After the folder load there are three pages, so the tab stays pending. After the content load there are five pages, so the pager moves to index 4 and current_tab becomes 4. Today the picker opens on index 0.

Between rebuilds I keep whatever tab is showing. I capture current_tab before notifyDataSetChanged, since the scroll callback may reset it during the data change, and reselect it afterwards if it is still in range. Content pages are appended after folder pages, so an existing index keeps pointing at the same folder.

A pending restore must not override the user. If the user drags the pager, or taps a tab (which smooth-scrolls through the settling state), before the remembered tab has loaded, the restore should be abandoned. So onPageScrollStateChanged clears pending_tab for any state other than SCROLL_STATE_IDLE. The programmatic selection in the rebuild is not smooth, and it clears pending_tab before it runs, so it does not interfere.

onPause stores current_tab into pending_tab before destroying the loaders, unless a restore is already pending. When the resets empty the pager and the next onResume reloads from scratch, the user comes back to the same tab rather than the first.

Everything else stays as it is. The random loader ids, the others flag that lets only the first finished load start the content loader, the debug prints and the tab rebuild after the content load keep their current behaviour. The public static current_tab and lastIntent fields keep their names and meaning, so the caller that clears lastIntent and the one that starts the picker for a result are unaffected.

A test should pin down three things. A repeated delivery from the same loader leaves the tab count unchanged. A batch with more titles than URIs produces only as many pages as it has URIs, and getItem works for every page. With current_tab set before launch, the pager lands on that index once enough pages exist, and stays at 0 if the user drags before then.

@@ -40,8 +40,8 @@
         LoaderManager.LoaderCallbacks<HashMap<String,ArrayList<String>>> {
 
     /**
-     * Static so the selected tab survives recreation; onCreate restores it with setCurrentItem and
-     * scrolling updates it.
+     * Static so the selected tab survives recreation; onCreate hands it to pending_tab, which is
+     * applied once the pager has enough pages, and scrolling updates it.
      */
     public static int current_tab=0;
     /**
@@ -60,6 +60,16 @@
     private ArrayList<String> folders_list=new ArrayList<>();
     private ArrayList<String> uri_content_list=new ArrayList<>();
     private boolean adapter_already_loaded_on_finished=false;
+    /**
+     * Latest result of each source, kept apart so a repeated delivery replaces its own pages
+     * instead of appending them again. Pages are always the folder result first, then content.
+     */
+    private HashMap<String,ArrayList<String>> folder_result=null;
+    private HashMap<String,ArrayList<String>> content_result=null;
+    /**
+     * Tab to select as soon as the pager has that many pages; -1 when nothing is pending.
+     */
+    private int pending_tab=-1;
     /**
      * Starting loader ids; onResume replaces both with random values whenever the folder cache is
      * empty, and onCreateLoader matches against the current values.
@@ -100,7 +110,9 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so tabs follow
         // folders_list.
         tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(current_tab);
+        // The pager has no pages yet, so setCurrentItem would be ignored here; the saved tab is
+        // applied by rebuildPages once the loaded lists reach it.
+        pending_tab=current_tab;
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,7 +129,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A tab the user drags or taps to wins over a restore still waiting for pages.
+                if (state!=ViewPager.SCROLL_STATE_IDLE)
+                    pending_tab=-1;
             }
         });
     }
@@ -147,12 +161,13 @@
         }
         else
         {
-            // Cleared first so repeated resumes do not append the cached entries twice.
-            folders_list.clear();
-            uri_content_list.clear();
-            folders_list.addAll(PLApplication.folders_list);
-            uri_content_list.addAll(PLApplication.uri_content_list);
-            mSectionsPagerAdapter.notifyDataSetChanged();
+            // The cached lists stand in for the folder result; rebuilding starts from empty
+            // lists, so repeated resumes do not append the cached entries twice.
+            folder_result=new HashMap<>();
+            folder_result.put("folder", new ArrayList<String>(PLApplication.folders_list));
+            folder_result.put("uri", new ArrayList<String>(PLApplication.uri_content_list));
+            content_result=null;
+            rebuildPages();
         }
     }
     @Override
@@ -161,6 +176,9 @@
         super.onPause();
         // Both loaders are destroyed and others reset, so the next resume starts the
         // folder-then-content chain again from scratch.
+        // Remembered before the resets below empty the pager, so the next load returns to it.
+        if (pending_tab<0)
+            pending_tab=current_tab;
         getSupportLoaderManager().destroyLoader(id_folfer);
         getSupportLoaderManager().destroyLoader(id_content);
         others=false;
@@ -181,11 +199,13 @@
     @Override
     public void onLoadFinished(Loader<HashMap<String,ArrayList<String>>> loader, HashMap<String,ArrayList<String>>  data) {
 
-        // Results are appended, never replaced, so the folder load and the later content load both
-        // add entries; getItem relies on folders_list and uri_content_list staying index-aligned.
-        folders_list.addAll(data.get("folder"));
-        uri_content_list.addAll(data.get("uri"));
-        mSectionsPagerAdapter.notifyDataSetChanged();
+        // Each source keeps only its latest result, so a repeated delivery replaces its pages
+        // instead of adding them again; rebuildPages lists folder pages before content pages.
+        if (loader.getId()== id_folfer)
+            folder_result=data;
+        else if (loader.getId()==id_content)
+            content_result=data;
+        rebuildPages();
         if (loader.getId()== id_folfer)
             System.out.println("ID FOLDERSSSSSSSSSSSSSSSSS");
         else if (loader.getId()==id_content) {
@@ -211,11 +231,52 @@
 
     @Override
     public void onLoaderReset(Loader<HashMap<String,ArrayList<String>>> loader) {
-        // A reset drops all pages and both lists, leaving zero tabs until the next load finishes.
-        mViewPager.removeAllViews();
+        // A reset drops only the pages of the reset source; the other source's pages stay until
+        // its own loader is reset.
+        if (loader.getId()== id_folfer)
+            folder_result=null;
+        else if (loader.getId()==id_content)
+            content_result=null;
+        rebuildPages();
+    }
+
+    /**
+     * Refills folders_list and uri_content_list from the folder result and then the content
+     * result, keeping both lists index-aligned, and selects the pending tab once it exists.
+     */
+    private void rebuildPages() {
+        // Read before the data change, which may move the pager and overwrite current_tab.
+        int shown_tab=current_tab;
         folders_list.clear();
         uri_content_list.clear();
+        appendAligned(folder_result);
+        appendAligned(content_result);
         mSectionsPagerAdapter.notifyDataSetChanged();
+        int count=mSectionsPagerAdapter.getCount();
+        if (pending_tab>=0 && pending_tab<count) {
+            shown_tab=pending_tab;
+            pending_tab=-1;
+        }
+        if (shown_tab>=0 && shown_tab<count) {
+            mViewPager.setCurrentItem(shown_tab,false);
+            current_tab=shown_tab;
+        }
+    }
+
+    private void appendAligned(HashMap<String,ArrayList<String>> result) {
+        if (result==null)
+            return;
+        ArrayList<String> titles=result.get("folder");
+        ArrayList<String> uris=result.get("uri");
+        if (titles==null || uris==null)
+            return;
+        // A title without a URI (or the reverse) is left out, so getItem never reads past the
+        // end of uri_content_list and every title keeps its own URI.
+        int count=Math.min(titles.size(), uris.size());
+        for (int i=0;i<count;i++) {
+            folders_list.add(titles.get(i));
+            uri_content_list.add(uris.get(i));
+        }
     }
 
     @Override
